Each of the two player screens is tested against only one playback failure. The first screen never meets an unreachable server and the second never meets a track served as a web page. Neither test checks that asking for track info, and getting the failure toast, leaves the now-playing line alone. A regression in either screen's handling of the failure it is not tested on would go unnoticed. Both screens should be held to the same expectations: each reports a not-audio track and an unreachable one with the same messages, and an info request never disturbs what is playing.

The two tests split the playback failures between the screens. The test for Audioplayer_1586908087_8059b5d7ce adds "/track3.wav" to server.pages so the server answers it as text/html. It then taps position 2 and expects "Not audio: http://localhost:8089/track3.wav (text/html)". The test for Audioplayer_1586969215_a2555b4725 closes the server before tapping position 2 and expects "Unable to reach http://localhost:8089/track3.wav: Connection refused". Nothing covers the crossed pairs, the first screen against a closed server and the second against an HTML answer. Each screen has its own playback code, which is the point of testing them separately, so each should meet both failures.

There is a second gap. Both tests call info(runner, screen, 1) after a successful tap on position 0 and check only the toast, "Unable to get the track info". Position 1 is track 2, and tags() makes the retriever throw an IllegalArgumentException for it. If the screen handles that exception by touching the player or the now_playing view, the current assertions would not notice. An info request is a side action and should leave "Playing: Morning tone" as it was.

For the second gap I want the smallest honest check. Right after the toast assertion in each existing test, I assert that text(screen, R.id.now_playing) still reads "Playing: Morning tone". In the first test that text was set by tap(runner, screen, 0) and nothing touches playback after it except the two info calls. In the second test the check goes before server.close(), so it only covers the effect of the info calls. That keeps the existing flow and its later unreachable check unchanged.

For the crossed failures I considered stretching the existing tests, for example closing the server at the end of the first screen's test. But those tests already carry a story: error, recovery, dialog, toast. Piling on another failure would make a broken assertion harder to read. Separate tests that mirror the existing ones are clearer and keep the naming pattern, screen id then behaviour. So I add screen1586908087KeepsAnUnreachableError and screen1586969215KeepsANotAudioError, placing each after the test for its own screen.

The new first-screen test opens the screen, taps position 0 and expects "Playing: Morning tone". That also confirms the screen works before the server goes away. It then calls server.close(), taps position 2 and expects the unreachable message word for word as the second screen produces it. The new second-screen test adds "/track3.wav" to server.pages before opening the screen, as the existing first-screen test does. It taps position 2, expects the not-audio message with text/html, then taps position 0 and expects "Playing: Morning tone". That final step checks the screen recovers from the refusal rather than getting stuck.

The main assumption is that both screens word their failures the same way. Their success line and their info-failure toast are identical today, so shared error messages are probably intended. The new tests pin that down. If a screen differs, that difference becomes visible instead of hidden.

As an example, take the second screen with /track3.wav listed in pages. Today nothing taps position 2 on that screen while the server is up, so its not-audio path is never exercised. With the new test, the tap must set now_playing to "Not audio: http://localhost:8089/track3.wav (text/html)", and the next tap on position 0 must bring back "Playing: Morning tone". For the first screen with the server closed, tapping position 2 must give "Unable to reach http://localhost:8089/track3.wav: Connection refused", where today that screen only ever sees a live server.

Ordering matters in the unreachable test. Tapping position 0 has to come before server.close(), because playing track 1 needs the server. The tags() setup runs before every test, so the retriever answers for track 1 and track 2 stay registered in the new tests even though those tests never call info. No existing assertion is loosened or removed. The new now-playing checks only add expectations after steps that are already there.

The header comment says each test checks the now-playing text, dialog or toast after each step. That stays true, but I extend it to say that each screen meets both the not-audio and the unreachable failure, and that an info request must leave the now-playing text unchanged. That way the comment describes what the file now enforces.

@@ -4,7 +4,8 @@
  * retriever's answers: a title for track 1 and an exception for track 2. As a result, info on
  * position 0 shows a dialog and info on position 1 a toast. Each test then checks the now-playing
  * text, dialog or toast after each step, relying on the playlist order track1, track2, track3,
- * stream.
+ * stream. Each screen meets both playback failures, a track served as text/html and a closed
+ * server, and an info request must leave the now-playing text as it was.
  */
 package com.JalneMex.newsound;
 
@@ -49,6 +50,22 @@
                 + "Description: Half a second at 440 Hz", dialogMessage());
         info(runner, screen, 1);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        // Asking for info, even when it fails, must not touch what is playing.
+        assertEquals("Playing: Morning tone", text(screen, R.id.now_playing));
+    }
+
+    @Test
+    public void screen1586908087KeepsAnUnreachableError() {
+        Audioplayer_1586908087_8059b5d7ce screen = open(runner, Audioplayer_1586908087_8059b5d7ce.class);
+        tap(runner, screen, 0);
+        assertEquals("Playing: Morning tone", text(screen, R.id.now_playing));
+
+        // Closing the server leaves nothing to answer track 3, so the screen must report the
+        // refusal with the URL, worded as the other screen words it.
+        server.close();
+        tap(runner, screen, 2);
+        assertEquals("Unable to reach http://localhost:8089/track3.wav: Connection refused",
+                text(screen, R.id.now_playing));
     }
 
     @Test
@@ -64,6 +81,8 @@
                 + "Path: http://localhost:8089/stream", dialogMessage());
         info(runner, screen, 1);
         assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+        // Asking for info, even when it fails, must not touch what is playing.
+        assertEquals("Playing: Morning tone", text(screen, R.id.now_playing));
 
         // With the server closed, the request for track 3 has nothing to connect to, and the
         // screen reports the refusal along with the URL.
@@ -72,4 +91,17 @@
         assertEquals("Unable to reach http://localhost:8089/track3.wav: Connection refused",
                 text(screen, R.id.now_playing));
     }
+
+    @Test
+    public void screen1586969215KeepsANotAudioError() {
+        // As for the first screen, listing /track3.wav in pages makes the server answer it as
+        // text/html, so tapping position 2 must be refused as not audio.
+        server.pages.add("/track3.wav");
+        Audioplayer_1586969215_a2555b4725 screen = open(runner, Audioplayer_1586969215_a2555b4725.class);
+        tap(runner, screen, 2);
+        assertEquals("Not audio: http://localhost:8089/track3.wav (text/html)", text(screen, R.id.now_playing));
+        // The refusal must not stop the screen from playing the next track it is given.
+        tap(runner, screen, 0);
+        assertEquals("Playing: Morning tone", text(screen, R.id.now_playing));
+    }
 }
